Replaying a live guide label should look continuous. Today, starting the chat or gift guide while its label is still on screen snaps the label back to the collapsed width and widens it again, and each replay piles the earlier animations on top of the new one. A label that was removed while wide is also put back at that leftover width. We want a replay to widen from whatever width the label has now, to run only its own animation, and a re-added label to start collapsed. Both guides must behave alike. Texts, positions, timings and a first play stay as they are.

Both start methods follow the same recipe. They show the label, strip and cancel a running AnimatorSet or create one if there is none, build an expand and a collapse animator, attach an end listener that hides the label, and play the pair. A first play works well. The trouble begins when a guide is started a second time, either while its label is still on screen or after the label has been taken away.

The first fault is the starting width. The expand animator in each start method always runs from guideCollapsedWidth to guideExpandedWidth, whatever the label looks like at that moment. Suppose the collapsed width is 80 pixels and the expanded width 320. If the gift guide is started again 2000 ms into a run, the label is at 320, and the new expansion begins at 80. The user sees a wide label collapse in one step and then grow back, which reads as a glitch and not as a prompt.

The second fault is the reuse of the set. When giftAnimator is not null it is stripped, cancelled and kept, and playTogether is then called on it with two fresh animators. playTogether adds to what the set holds already; it does not replace it. After one restart the set holds four animators, after two it holds six, and all of them drive the same label. At present this is hard to notice, because every expansion has the same endpoints and so do all the collapses, but it is wasted work that grows with each replay.

These two faults are linked. If I only made the expansion begin at the present width, the leftover expansion from 80 would still sit in the set and write its own value on every frame, competing with the new one. So each start needs a set of its own. The old one is still stripped of its listeners and cancelled first, exactly as now, and then dropped.

The third fault is in the show methods. A removed label keeps its layout params, and the comment in showMsgGuide says plainly that they include the last animated width and are reused. If the user taps the chat label while it is 320 wide, the next show adds it back at 320, although its first appearance was at 80. When an animation follows, its opening value corrects this; when showMsgGuide is called on its own, nothing in it does. It also matters more once the animation trusts the present width, because a stale 320 would then mean no visible expansion at all.

That gives the rule I want. A label being added always gets the collapsed width, and a label that is already on the layout keeps the width it has. The animation can then read the width from the params without caring which case it is in: 80 for a fresh label, and the real present value for a replay.

I considered the smaller fix of ending the guide first and then starting it, by calling hideGiftGuide at the top of the start method. That would clear the stacked animators, but it would remove and re-add the label and restart it collapsed, so the visible jump would remain. Ignoring a start while the guide is running is also simple, but then a replay near the end of a run would let the label vanish moments later, while today a replay earns a full display period.

The chat and gift versions differ only in text, icon, left padding, click event, gravity, margin side, collapse delay and which hide method runs at the end. Fixing both copies by hand invites them to drift apart, so I put the common parts in two private helpers. attachGuideView owns the params and the width rule, and createGuideAnimator builds one complete run. The public show and start methods keep their names and signatures, and msgAnimator and giftAnimator still hold the current sets.

The finishing step is passed in as a Runnable, so the helper does not need to know which guide it serves. I use an anonymous class, as the listeners here already do. AnimatorListenerAdapter from the platform replaces the full listener, whose other three callbacks are empty. The 300 ms resize and the 4000 and 5000 ms delays become named constants with the same values, since the helper takes the delay as an argument.

Take a replay of the gift guide at 4150 ms, halfway through the collapse, when the label is at 200. The present code goes to 80 and climbs to 320 over 300 ms. The new code goes from 200 to 320 over the same 300 ms, then collapses 4000 ms after the replay. For a replay at 2000 ms the expansion runs from 320 to 320, so the label simply stays wide, and its collapse falls at 6000 ms counted from the first start. I keep the expansion at a fixed 300 ms and do not scale it to the distance left; the movement is a little slower on a partial widening, but the timeline stays predictable.

Order matters in a few places. The show call comes first, so the params exist before createGuideAnimator reads them. Cancelling comes before the new set is built, and cancelling leaves the width where it stopped, so the value read is the one on screen. The field is assigned before start is called, so if the system has animations turned off and the set ends at once, hideGiftGuide still finds the right set to clear. Stripping the old listeners before the cancel also stays necessary, because otherwise the cancel would report an end and take away the label that is about to be replayed.

One thing changes for anyone who holds on to the animator object: after a restart the field refers to a new set and no longer to the same instance. Such a holder already loses any listener it added, since a restart strips them all, and hideGiftGuide sets the field to null as well. The app's guide manager builds the layout and calls the two start methods without arguments, so it needs no change, and a first play gives it the same 80 to 320 to 80 sequence as before.

Several comments would become untrue. The class summary says a start widens from the collapsed width, and the note on the two width fields calls them the endpoints of every animation. The explanation on startGiftGuideAnimation speaks of a restart and of giftAnimator being nulled before it is used. All three have to describe the new rule, and the remark about reused params in showMsgGuide gives way to the one on attachGuideView.

Tests should pin down four things for each guide. A first start begins collapsed and ends with the label removed. A start on a label at an intermediate width never sets a smaller width during the expansion. The set in the field holds exactly two child animators after any number of restarts, which getChildAnimations can confirm. A label hidden while expanded and then shown again has the collapsed width in its params, with its height, margins and gravity untouched.

@@ -2,8 +2,9 @@
  * Overlays two pill-shaped guide labels on a FrameLayout, a chat prompt at bottom-left and a gift
  * prompt at bottom-end, and briefly expands each one to draw attention. Each label is created
  * lazily on the first start call and added to the layout only while it has no parent. A start call
- * plays an AnimatorSet that widens the label from the collapsed to the expanded width and later
- * narrows it again; when the set ends, the hide method removes the label. Clicking a label posts
+ * plays an AnimatorSet that widens the label to the expanded width, from the collapsed width if it
+ * was just added or from its present width if it is already on screen, and later narrows it again;
+ * when the set ends, the hide method removes the label. Clicking a label posts
  * an event through Dispatcher on the default EventBus and removes the label. Detaching removes
  * both labels and stops their animations.
  */
@@ -11,6 +12,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -39,13 +41,24 @@
 import app.live2.EventKeys;
 
 public class LiveGuideLayout extends FrameLayout implements View.OnClickListener {
+    /**
+     * Length of one width change, in milliseconds.
+     */
+    private static final long GUIDE_RESIZE_DURATION = 300L;
+    /**
+     * Time from the start of a guide to the start of its collapse, in milliseconds.
+     */
+    private static final long MSG_GUIDE_COLLAPSE_DELAY = 5000L;
+    private static final long GIFT_GUIDE_COLLAPSE_DELAY = 4000L;
+
     public TextView giftGuideView;
     public TextView msgGuideView;
     public AnimatorSet msgAnimator;
     public AnimatorSet giftAnimator;
     /**
-     * Pixel sizes of the px_80 and px_320 dimension resources; they are the start and end widths
-     * of every width animation, and the collapsed width is also the initial layout width.
+     * Pixel sizes of the px_80 and px_320 dimension resources. Every expansion ends at the expanded
+     * width, and every collapse runs from the expanded to the collapsed width. The collapsed width
+     * is also the layout width of a label each time it is added.
      */
     public int guideCollapsedWidth, guideExpandedWidth;
 
@@ -84,22 +97,8 @@
             msgGuideView = createGuideView(R.drawable.ic_live_guide_msg, R.dimen.px_18);
             msgGuideView.setText("点我和主播聊天~");
         }
-        // After hideMsgGuide removes the view, it keeps the params from its previous add,
-        // including the last animated width, and those params are reused here. New params are
-        // built only on the very first show.
-        FrameLayout.LayoutParams params = (LayoutParams) msgGuideView.getLayoutParams();
-        if (msgGuideView.getParent() == null) {
-            if (params == null) {
-                int height = getResources().getDimensionPixelSize(R.dimen.px_80);
-                int leftMargin = getResources().getDimensionPixelSize(R.dimen.px_20);
-                int bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_23);
-                params = new LayoutParams(guideCollapsedWidth, height);
-                params.bottomMargin = bottomMargin;
-                params.leftMargin = leftMargin;
-                params.gravity = Gravity.BOTTOM;
-            }
-            addView(msgGuideView, params);
-        }
+        int leftMargin = getResources().getDimensionPixelSize(R.dimen.px_20);
+        attachGuideView(msgGuideView, Gravity.BOTTOM, leftMargin, 0);
         msgGuideView.setOnClickListener(this);
     }
 
@@ -122,6 +121,28 @@
         int drawablePadding = getResources().getDimensionPixelSize(R.dimen.px_12);
         textView.setCompoundDrawablePadding(drawablePadding);
         return textView;
+    }
+
+    /**
+     * Adds a label unless it already has a parent. A removed label keeps the params from its
+     * previous add, including the last animated width, so the width is set back to the collapsed
+     * one on every add. A label that is already on the layout keeps its present width.
+     */
+    private void attachGuideView(TextView guideView, int gravity, int leftMargin, int rightMargin) {
+        if (guideView.getParent() != null) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (LayoutParams) guideView.getLayoutParams();
+        if (params == null) {
+            int height = getResources().getDimensionPixelSize(R.dimen.px_80);
+            params = new LayoutParams(guideCollapsedWidth, height);
+            params.bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_23);
+            params.leftMargin = leftMargin;
+            params.rightMargin = rightMargin;
+            params.gravity = gravity;
+        }
+        params.width = guideCollapsedWidth;
+        addView(guideView, params);
     }
 
     /**
@@ -148,6 +169,34 @@
     }
 
     /**
+     * Builds one complete run of a guide, not yet started. The expansion begins at the width the
+     * label has now, so the label must already have params and any earlier run must be cancelled.
+     * Every run needs a new set, because playTogether adds to the animators a set already holds.
+     */
+    private AnimatorSet createGuideAnimator(TextView guideView, long collapseDelay, final Runnable onFinished) {
+        int currentWidth = guideView.getLayoutParams().width;
+        ValueAnimator expand = createWidthAnimator(guideView, currentWidth, guideExpandedWidth);
+        expand.setDuration(GUIDE_RESIZE_DURATION);
+
+        // Both animators are played together, so the start delay sets the timeline: the label
+        // widens right away, stays wide, then narrows after the delay. The set ends when the
+        // collapse finishes.
+        ValueAnimator collapse = createWidthAnimator(guideView, guideExpandedWidth, guideCollapsedWidth);
+        collapse.setDuration(GUIDE_RESIZE_DURATION);
+        collapse.setStartDelay(collapseDelay);
+
+        AnimatorSet guideAnimator = new AnimatorSet();
+        guideAnimator.playTogether(expand, collapse);
+        guideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onFinished.run();
+            }
+        });
+        return guideAnimator;
+    }
+
+    /**
      * Listeners are removed before cancel because cancelling a started set also reports an end,
      * and the end listener would call this method again.
      */
@@ -176,9 +225,10 @@
     }
 
     /**
-     * Calling this again while a gift animation runs restarts it. The old listeners are removed
-     * before cancel, because otherwise the end callback would run hideGiftGuide, remove the view
-     * just shown and null giftAnimator before it is used below.
+     * Calling this again while a gift animation runs replaces it with a new run that widens the
+     * label from its present width and counts the collapse delay afresh. The old listeners are
+     * removed before cancel, because otherwise the end callback would run hideGiftGuide and remove
+     * the view that is about to be animated.
      */
     public void startGiftGuideAnimation() {
         showGiftGuide();
@@ -186,43 +236,16 @@
         if (giftAnimator != null) {
             giftAnimator.removeAllListeners();
             giftAnimator.cancel();
-        } else {
-            giftAnimator = new AnimatorSet();
-        }
-
-        // Expand right away, collapse again after the delay
-        ValueAnimator expand = createWidthAnimator(giftGuideView, guideCollapsedWidth, guideExpandedWidth);
-        expand.setDuration(300);
-
-        ValueAnimator collapse = createWidthAnimator(giftGuideView, guideExpandedWidth, guideCollapsedWidth);
-        collapse.setDuration(300);
-        // Both animators are played together, so the start delay sets the timeline: the label
-        // widens over 0–300 ms, stays wide, then narrows over 4000–4300 ms. The set ends when the
-        // collapse finishes.
-        collapse.setStartDelay(4000);
-
-        giftAnimator.addListener(new Animator.AnimatorListener() {
+        }
+
+        giftAnimator = createGuideAnimator(giftGuideView, GIFT_GUIDE_COLLAPSE_DELAY, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // Fires only on a natural finish or on an external cancel; internal restarts and
-                // hides strip this listener before cancelling.
+            public void run() {
+                // Runs only on a natural finish or on an external cancel; internal restarts and
+                // hides strip the end listener before cancelling.
                 hideGiftGuide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-            }
         });
-
-        giftAnimator.playTogether(expand, collapse);
         giftAnimator.start();
     }
 
@@ -236,37 +259,14 @@
         if (msgAnimator != null) {
             msgAnimator.removeAllListeners();
             msgAnimator.cancel();
-        } else {
-            msgAnimator = new AnimatorSet();
-        }
-
-        // Expand right away, collapse again after the delay
-        ValueAnimator expand = createWidthAnimator(msgGuideView, guideCollapsedWidth, guideExpandedWidth);
-        expand.setDuration(300);
-
-        ValueAnimator collapse = createWidthAnimator(msgGuideView, guideExpandedWidth, guideCollapsedWidth);
-        collapse.setDuration(300);
-        collapse.setStartDelay(5000);
-
-        msgAnimator.addListener(new Animator.AnimatorListener() {
+        }
+
+        msgAnimator = createGuideAnimator(msgGuideView, MSG_GUIDE_COLLAPSE_DELAY, new Runnable() {
             @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 hideMsgGuide();
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
         });
-        msgAnimator.playTogether(expand, collapse);
         msgAnimator.start();
     }
 
@@ -279,20 +279,8 @@
             giftGuideView = createGuideView(R.drawable.ic_live_guide_gift, R.dimen.px_23);
             giftGuideView.setText("给主播送礼吧~");
         }
-        FrameLayout.LayoutParams params = (LayoutParams) giftGuideView.getLayoutParams();
-        if (giftGuideView.getParent() == null) {
-            if (params == null) {
-                int height = getResources().getDimensionPixelSize(R.dimen.px_80);
-                int rightMargin = getResources().getDimensionPixelSize(R.dimen.px_20);
-                int bottomMargin = getResources().getDimensionPixelSize(R.dimen.px_23);
-                params = new LayoutParams(guideCollapsedWidth, height);
-                params.bottomMargin = bottomMargin;
-                params.rightMargin = rightMargin;
-                params.gravity = Gravity.BOTTOM | Gravity.END;
-            }
-
-            addView(giftGuideView, params);
-        }
+        int rightMargin = getResources().getDimensionPixelSize(R.dimen.px_20);
+        attachGuideView(giftGuideView, Gravity.BOTTOM | Gravity.END, 0, rightMargin);
         giftGuideView.setOnClickListener(this);
     }
 
